The profile card does nothing about a profile with missing details. When a user has no store name, or a name or store name made only of spaces, the card only sets that line's font, and the empty line stays in place as an unexplained gap. Either line should take up no room while it has nothing readable to show, including before the profile has loaded. It should reappear as soon as real text arrives, and disappear again if the text is cleared. Cards with both values filled in must look as they do today, fonts included.

The card gets its text from the shared view model through data binding, and the fragment only keeps references to `name` and `storeName`. In `onViewCreated` it gives the first a bold typeface and the second a light one, and that is all it does with them. Nothing there asks whether either view has anything to show. An empty `TextView` still measures at least one line high, so a missing value becomes a strip of blank space rather than an absent line.

Take a profile named "Alex" with an empty store name. Today `name` shows "Alex" in bold and `storeName` gets its light typeface and stays in the layout with no text, leaving a gap under the name. With the new behaviour `storeName` becomes `View.GONE` and `name` stays `View.VISIBLE`. A store name of three spaces gives the same gap today and the same hidden line afterwards, which is why I test for blank and not just for empty. With "Alex" and "North" both views are visible and carry the same fonts as before.

Timing is the real difficulty. The text is supplied by the binding, not set in the fragment, so a single check in `onViewCreated` would probably look at the views before the profile has reached them. It would hide both lines and never bring them back. The check has to follow the binding, and run again each time the binding has written new values.

A text watcher on each view is the obvious alternative. I decide against it because a `TextView` with a watcher attached switches its content to an editable buffer, which is a needless change for two labels and can affect how long text is laid out. Observing the view model directly would mean repeating in the fragment which fields the layout shows, and the two could drift apart. `OnRebindCallback` belongs to the data binding library already in use, and its `onBound` runs after a pass has written its values, so I can simply read what the views hold.

I attach the callback in `onViewCreated`, after both fields have been used for the fonts, so they are certainly set by then. I also run the check once at that point, which covers the moment before the first pass. The visible consequence is that lines without text start out hidden and appear when the profile loads. That seems better to me than showing gaps first, and it is the same rule applied from the start.

The callback should not outlive the view it serves. The binding follows the lifecycle of the fragment, which can last longer than one view, so a late pass on an old binding could otherwise still call back into the fragment. `onDestroyView` does nothing but call its parent today, so I detach the callback there, before that call, while the view is still available. A fresh view then attaches it again in `onViewCreated`.

I treat the two lines alike and independently: a blank name with a store name present collapses only the name. If both are blank, the card itself stays, since whether an empty card belongs on the screen is for its host to decide. `ProfileObserver` creates the card with the plain constructor, and that keeps working. One thing still has to be checked: that the layout does not bind the visibility of these two views itself, because the fragment now sets it after every pass.

A test should host the fragment, let the binding run and look at the visibility of both views. The cases worth pinning down are both values present, an empty store name, a store name of spaces only, and a blank name beside a real store name. The most important one changes the value after the first pass, from blank to "North" and back, because a check made only once would fail exactly there. The typefaces should be asserted as well, bold for the name and light for the store name.

@@ -3,7 +3,8 @@
  * through data binding. initialize gets the activity-scoped view model. onCreateView needs it,
  * because it assigns viewModel to the binding and the lateinit field throws if unset.
  * initResources keeps direct references to the name and store name views, and onViewCreated
- * restyles them with bold and light fonts.
+ * restyles them with bold and light fonts. A line without readable text is hidden after each binding
+ * pass, so a missing name or store name leaves no gap in the card.
  */
 package com.bratanor.intranet.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.ViewModelProviders
 import com.bratanor.hyperinutils.data.Fonts
 import com.bratanor.hyperinutils.fragment.DefaultBratanorFragment
@@ -27,6 +29,14 @@
     private lateinit var name: TextView
     private lateinit var storeName: TextView
     private lateinit var viewModel: IntranetUserProfileViewModel
+
+    // onBound runs after the binding has written its values, so the views already hold the text that
+    // is about to be shown.
+    private val blankLineCallback = object : OnRebindCallback<IntranetProfileCardLayoutBinding>() {
+        override fun onBound(binding: IntranetProfileCardLayoutBinding) {
+            hideBlankLines()
+        }
+    }
 
     override fun initResources(contentView: View) {
         super.initResources(contentView)
@@ -62,9 +72,29 @@
         val bold = Fonts.fonts(activity).bold
         name.typeface = bold
         storeName.typeface = light
+        // The profile may arrive later or change, so check now and again after every binding pass.
+        hideBlankLines()
+        bindingOf(view)?.addOnRebindCallback(blankLineCallback)
     }
 
     override fun onDestroyView() {
+        // The binding follows the fragment's lifecycle and can outlive this view, so a late pass must
+        // not call back into the fragment.
+        view?.let { bindingOf(it)?.removeOnRebindCallback(blankLineCallback) }
         super.onDestroyView()
     }
+
+    private fun bindingOf(view: View): IntranetProfileCardLayoutBinding? {
+        return DataBindingUtil.getBinding<IntranetProfileCardLayoutBinding>(view)
+    }
+
+    private fun hideBlankLines() {
+        hideWhenBlank(name)
+        hideWhenBlank(storeName)
+    }
+
+    // GONE rather than INVISIBLE, because the line must not take up any room.
+    private fun hideWhenBlank(line: TextView) {
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
